The listing request that carries the records to delete only lets a caller pass a complete list of ids, and that list is null until someone sets it. Whoever builds a deletion request from a user's selection has to create the list, guard against null, and avoid adding the same id twice. This is repeated at every call site, and a slip means a duplicate or null id reaches the deletion loop. The request should let callers build, inspect and shrink the selection one id at a time. Null and duplicate ids should be ignored, and callers that set the whole list today should keep working as they do now.

The class is a request and result DTO for the lstcedbp listing. Apart from the paging it inherits from GpxDTOPaginazione, it holds the entity fields that the mapper fills, idEnte and nominativo, and a small group of fields for deletion: pkidLstcedbpList, codDelete and forceDelete. The deletion connector reads this group. It walks getPkidLstcedbpList() with an enhanced for loop, reads getCodDelete() and checks getForceDelete() against null. So the id list is the actual input of a bulk delete. Today its only entry points are a plain getter and a plain setter that store and return the reference as is.

That leaves the caller to do all the work of building a selection. The field starts null. A caller that collects ids one at a time, for example from a grid where rows are ticked one by one, has to create an ArrayList, set it, and then keep going through the getter. Nothing stops a null element or the same id appearing twice. The connector iterates the list as given, so a duplicate probably means the same record goes through the delete path twice, and a null element would be handed on as an id. Those checks belong with the field rather than with every caller, because the DTO is the thing that holds the selection.

What I want is a small set of selection helpers that sit next to the existing accessors. There is one to add a single id, one to add several at once, one to remove an id, one to ask whether an id is selected, and one to count the selection. The existing getter and setter stay exactly as they are. The connector uses the getter, and the field comment documents the by-reference contract that callers may depend on.

Adding an id creates the list on first use, so a fresh DTO no longer needs a separate set call before ids go in. It ignores null and ignores an id that is already present, and returns a boolean that says whether the selection changed. The boolean lets a UI tell a real addition from a no-op without a second lookup. The bulk variant takes a Collection of Long, runs each element through the single-id method, and returns how many were actually added. A null collection adds nothing and returns 0, and it does not create an empty list as a side effect.

Removing an id and checking for one both treat a null list as an empty selection and return false. They never create the list, so asking about a DTO with no selection leaves getPkidLstcedbpList() returning null exactly as before. That matters for the connector, which iterates the list without a null check. I do not want a read-only query to change what it sees.

For the count I deliberately avoid a name that starts with get or is. This DTO is very likely serialized as a bean across a service boundary. A getPkidLstcedbpCount method would show up as an extra read-only property in the payload, and on the way back in it could trip a strict deserializer that has no matching setter. Calling it countPkidLstcedbp keeps the bean properties of the class unchanged. The same reasoning covers containsPkidLstcedbp, which takes an argument and so is not a property accessor anyway. The add and remove helpers are not bean setters either, since their names do not start with set. The generated mapper maps neither this list nor these names, so the mapping stays as it is.

I considered making the setter copy the incoming list into a fresh ArrayList. That would guarantee the helpers can always modify it. But it would break the documented by-reference behaviour: today a caller may set a list and keep adding to its own reference, and the DTO sees those additions. That must keep working. So the helpers work on whatever list is stored. If a caller sets a fixed-size list, such as one from Arrays.asList, and then calls addPkidLstcedbp with a new id, the add throws UnsupportedOperationException from the list itself. I will state this in the method comment rather than hide it behind a silent copy.

I also considered de-duplicating inside the setter. That would change what the setter stores, and it is not what callers who set a full list expect, so the setter stays untouched. Only ids that go in through the new helpers are filtered. A list set wholesale is the caller's responsibility, as it is now.

The duplicate check uses List.contains, which relies on Long.equals. So two distinct Long instances with the same value count as the same id. That is the comparison I want, since ids above the small-value cache are not shared instances. Contains is linear in the size of the list. For a user's selection of rows to delete that is fine. A set would give constant-time lookup but would change the declared type of the field, which the getter and setter expose as a List, so that is not an option.

Two examples. Take a new DTO and a selection of 5, 5, 7. Under the present lines the caller writes new ArrayList, sets it, and adds three times, and getPkidLstcedbpList() ends up as [5, 5, 7]. The connector then loops three times, once per element. With the helpers, calling addPkidLstcedbp(5L), addPkidLstcedbp(5L) and addPkidLstcedbp(7L) returns true, false, true. The list is [5, 7] and countPkidLstcedbp() returns 2. Second example: a DTO on which nothing is selected. Today getPkidLstcedbpList() returns null, and with the helpers it still does. containsPkidLstcedbp(5L) returns false, countPkidLstcedbp() returns 0, and removePkidLstcedbp(5L) returns false, none of them allocating a list.

The only other change in the class is the comment on the field. It says the list is null until set, and that stops being the whole truth once adding an id can create it. I will extend the comment to say that the list is also created on the first successful add, that the helpers modify the stored list in place, and that the need for a null check on iteration remains. Two new imports are needed, ArrayList for the lazy creation and Collection for the bulk method's parameter. Both are standard library and fit next to the existing Date and List imports.

Nothing else in the class changes. The entity fields, codDelete and forceDelete, the paging it inherits, and every getter and setter keep their signatures and behaviour. So each existing use in the mapper and the connector compiles and behaves as it does today.

A test should pin down several things. Adding a null id returns false and does not create the list. Adding the same value twice keeps one element, including when the value is passed as two separate Long instances above 127. The bulk add reports the number of elements it actually added, and a null collection returns 0 with the list still null. Removing and checking on a fresh DTO return false and leave getPkidLstcedbpList() null. Adding to a list set through the setter modifies that same instance. Adding to an unmodifiable list set by the caller throws rather than silently copying.

@@ -10,6 +10,8 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTORaplavbp;
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,10 @@
 	private String nominativo;
 	
 	/**
-	 * The list is returned and stored by reference with no copy, and it is null until set, so
-	 * iterating it needs a null check.
+	 * The list is returned and stored by reference with no copy, and it is null until set or
+	 * until the first id is accepted by addPkidLstcedbp, so iterating it needs a null check.
+	 * The selection helpers change the stored list in place and skip null and duplicate ids;
+	 * a list set whole through the setter is kept exactly as given.
 	 */
 	private List<Long>pkidLstcedbpList;
 	
@@ -131,6 +135,73 @@
 		this.pkidLstcedbpList = pkidLstcedbpList;
 	}
 
+	/**
+	 * Adds one id to the selection, creating the list on first use. Null ids and ids already
+	 * present are ignored. The stored list is changed in place, so a list set by the caller
+	 * must support add.
+	 *
+	 * @return true if the id was added to the selection
+	 */
+	public boolean addPkidLstcedbp(Long pkid) {
+		if (pkid == null) {
+			return false;
+		}
+		if (pkidLstcedbpList == null) {
+			pkidLstcedbpList = new ArrayList<Long>();
+		}
+		if (pkidLstcedbpList.contains(pkid)) {
+			return false;
+		}
+		return pkidLstcedbpList.add(pkid);
+	}
+
+	/**
+	 * Adds every id of the given collection as addPkidLstcedbp does, skipping null and
+	 * duplicate ids. A null collection adds nothing and leaves the list untouched.
+	 *
+	 * @return the number of ids actually added
+	 */
+	public int addAllPkidLstcedbp(Collection<Long> pkids) {
+		int added = 0;
+		if (pkids == null) {
+			return added;
+		}
+		for (Long pkid : pkids) {
+			if (addPkidLstcedbp(pkid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one id from the selection. A null list is treated as an empty selection
+	 * and is not created.
+	 *
+	 * @return true if the id was selected and has been removed
+	 */
+	public boolean removePkidLstcedbp(Long pkid) {
+		if (pkidLstcedbpList == null || pkid == null) {
+			return false;
+		}
+		return pkidLstcedbpList.remove(pkid);
+	}
+
+	/**
+	 * Tells whether the id is part of the selection; a null list selects nothing.
+	 */
+	public boolean containsPkidLstcedbp(Long pkid) {
+		return pkidLstcedbpList != null && pkid != null && pkidLstcedbpList.contains(pkid);
+	}
+
+	/**
+	 * Number of selected ids, 0 while the list is null. Not named as a getter so that it
+	 * adds no property to the serialized form of this DTO.
+	 */
+	public int countPkidLstcedbp() {
+		return pkidLstcedbpList == null ? 0 : pkidLstcedbpList.size();
+	}
+
 	public Integer getCodDelete() {
 		return codDelete;
 	}
